Football rows in overtime can show a penalty shoot-out that is not happening. A status push that moves a match into overtime leaves the penalty score out, but the next statistics push for that match adds a 0-0 penalty score and refreshes the row for it, even when it carries nothing about penalties. The penalty score should appear only once the match's status is penalties or a push actually brings penalty figures. A statistics push in overtime with nothing new should not refresh the row on that account. Scores already stored must be kept.

Two paths fill in the period breakdown of a football row, and they disagree about penalties. In updateStatus the 0-0 penalty score is created inside a check that the pushed status code is a penalties code, so a match that enters overtime gets no Penalties part. In updateBallScore the enclosing condition is wider: it admits penalties codes, overtime codes, and any push that carries an overtime or a penalties score. Inside that block the Penalties part is created whenever it is null, with no further question asked.

That missing question is the cause. Being in overtime is a good reason to prepare an Overtime part, but it says nothing about a shoot-out. The statistics path treats the two as one stage, so the first statistics push after overtime begins undoes what the status path left out on purpose. It also sets isSendEvent, so the row is sent out as changed merely because a placeholder was made. Whatever draws the row probably takes a non-null Penalties as a sign that there is a shoot-out to show, which is how a 0-0 would reach the user.

Take a match with an overtime status code, Normaltime 1-1, Overtime 0-0 and Penalties null, and a statistics push whose getPenalties() is null and which holds nothing new. Under the present lines penaltyScore is null, so a 0-0 bean is built, isSendEvent becomes true, and the bean is stored in period.Penalties. With the new condition, neither the stored status code nor the push speaks of penalties, so period.Penalties stays null and this section leaves isSendEvent alone. If something else in the same push did move forward, the flag raised for that still stands.

Now take the same match when the push carries penalties of 1-0 while the stored code still says overtime, because the status push is late. Today a 0-0 bean is created and its first side raised to 1. That has to keep working, so I accept the presence of getPenalties() as enough by itself. The part is created at 0-0, the comparison of 0 with 1 raises it, and the row ends at 1-0 with an event. Checking the status code alone would drop those figures until a later push, which is worse than the fault I am fixing.

I do consider narrowing the enclosing condition instead, but that is the wrong place: overtime matches still need their Normaltime and Overtime parts from this block. I also consider demanding a penalty figure above zero before creating the part. The enclosing condition already takes a non-null getPenalties() as meaningful, and an explicit 0-0 may describe a shoot-out whose first kicks were missed, so I follow the same reading. If the server turns out to attach an empty penalties object to every push, that would need another look.

Both paths build the same 0-0 bean, so I put that step in one small private method that fills period.Penalties only when it is null and tells the caller whether it did. updateStatus ignores the answer; updateBallScore uses it to raise isSendEvent. Each caller keeps its own decision about when a shoot-out exists. An existing penalty score is never replaced by the 0-0 one, so a row loaded with 3-2 keeps 3-2 until a push brings a higher figure.

The raising code then needs a bean only when the push carries penalties, and in that case the part has just been guaranteed, so penaltyScore can be read inside that branch without risk of null. Because the part is stored straight into the period, the later assignment back has no purpose. The one small difference is that a new part on an already attached period exists at 0-0 for a moment before it is raised, while the event is still sent only afterwards. The comment saying that all three parts are filled in before the period is attached would become false, so it has to change too.

Tests should pin four cases: an overtime match with no penalty data keeps Penalties null, and sends no event when nothing else moves; an overtime match whose push brings 1-0 stores 1-0 and sends one; a match already on a penalties code with no part yet gets 0-0 and an event; and a stored 3-2 survives a push of 2-2. The shared instance can be cleared between cases with onDestroy, as the test support code already does. ScoreListUtil also reads the cached statistics push, and whether it builds a penalty part of its own still has to be checked.

@@ -250,11 +250,7 @@
                     period.Overtime = overTime;
                 }
                 if (ConstantStatusCode.isPenalties(pushStatus.getStatusCode())){
-                    MatchScheduleTodayPeriodItemScoreBean penaltyScore = period.Penalties;
-                    if (penaltyScore == null) {
-                        penaltyScore = new MatchScheduleTodayPeriodItemScoreBean(Integer.valueOf(0), Integer.valueOf(0));
-                        period.Penalties = penaltyScore;
-                    }
+                    addPenaltiesIfMissing(period);
                 }
             }
             // Status changes are sent with true, while the score and statistics paths below pass
@@ -266,6 +262,19 @@
         if (dataBean.status != pushStatus.getStatus() && !isSending) {
             isSending = true;
         }
+    }
+
+    /**
+     * Gives the period a 0-0 penalty score when it has none, and returns true only in that case.
+     * An existing penalty score is left untouched. Callers decide whether the match has reached
+     * penalties; overtime alone is not a reason to call this.
+     */
+    private boolean addPenaltiesIfMissing(MatchScheduleTodayPeriodBean period) {
+        if (period.Penalties != null) {
+            return false;
+        }
+        period.Penalties = new MatchScheduleTodayPeriodItemScoreBean(Integer.valueOf(0), Integer.valueOf(0));
+        return true;
     }
 
 
@@ -471,8 +480,9 @@
             dataBean.penalty = statsBean;
         }
         // The extra-time breakdown is updated when the stored status code means overtime or
-        // penalties, or when the push carries either of those scores. Creating any missing part
-        // forces an event.
+        // penalties, or when the push carries either of those scores. Creating a missing part
+        // forces an event. Normal time and overtime are always created here, the penalty score
+        // only once there is a shoot-out to show.
         if (ConstantStatusCode.isPenalties(dataBean.statusCode)
                 || ConstantStatusCode.isOverTime(getSportType(), dataBean.statusCode)
                 || ballScore.getOvertime() != null
@@ -520,12 +530,16 @@
             }
             period.Overtime = overTime;
 
-            MatchScheduleTodayPeriodItemScoreBean penaltyScore = period.Penalties;
-            if (penaltyScore == null) {
-                penaltyScore = new MatchScheduleTodayPeriodItemScoreBean(Integer.valueOf(0), Integer.valueOf(0));
-                isSendEvent = true;
+            // As in updateStatus, a match in overtime gets no penalty score. A push that carries
+            // penalties is trusted even when the status push has not arrived yet.
+            if (ConstantStatusCode.isPenalties(dataBean.statusCode)
+                    || ballScore.getPenalties() != null) {
+                if (addPenaltiesIfMissing(period)) {
+                    isSendEvent = true;
+                }
             }
             if (ballScore.getPenalties() != null) {
+                MatchScheduleTodayPeriodItemScoreBean penaltyScore = period.Penalties;
                 if (penaltyScore.getTeam1() < ballScore.getPenalties().getTeam1()) {
                     isSendEvent = true;
                     penaltyScore.setTeam1(ballScore.getPenalties().getTeam1());
@@ -535,9 +549,8 @@
                     penaltyScore.setTeam2(ballScore.getPenalties().getTeam2());
                 }
             }
-            period.Penalties = penaltyScore;
-
-            // A newly created period is attached only here, after all three parts are filled in.
+
+            // A newly created period is attached only here, after the parts it needs are filled in.
             dataBean.period = period;
         }
 
